The numeric keyboard flags an amount as over the maximum or under the minimum while the user types, but not when the amount arrives another way. A starting amount, a value set by the screen or an amount brought to full precision always has both limit flags cleared, and deleting a digit always clears the maximum flag. Changing a limit does not re-evaluate the amount on display. Screens should be able to ask, at initialization, for these cases to be checked too. An amount of zero should raise no new warning. Screens that do not ask must see no difference.

The view model carries two limit flags in every AmountResult, maxAmountExceeded and minAmountNotReached, and the screen can only warn the user if they are right. In setInitialAmount, changeAmount and applyPrecision both flags are the literal false. The bounds are stored in the class at that point, so the information needed to fill the flags is there, but nothing uses it.

Take a maximum of 100 and a call to changeAmount with 500. Assuming the handler hands 500 back as amountValue, the published result says 500 with maxAmountExceeded false, so the screen presents it as acceptable. The same happens at the lower end: with a minimum of 10 and a value of 5, minAmountNotReached is false. The withdrawal screen does call changeAmount in response to a set-value event, so this path is in real use.

applyPrecision has a subtler form of the same gap. Suppose the amount is 12.5, the precision is 2, the minimum is 20 and the current result already has minAmountNotReached set. Rescaling gives 12.50, which is still below 20, yet the new result has the flag cleared. The number has not changed in value, but the warning about it has disappeared.

removeAmount is half covered. It takes the minimum flag from its handler but sets maxAmountExceeded to false unconditionally. That is safe only if the amount before the removal was within the maximum. If 5000 was set against a maximum of 100, removing the last digit probably leaves 500, which is still too much, and the flag says otherwise.

The last gap is in setMaxAmount and setMinAmount, which only store the new bound. If the amount is 150 and the maximum drops from 200 to 100, nothing is published and the state on display keeps its old flag until some later input. One withdrawal screen does call setMaxAmount with a value from its data, which is probably loaded after the keyboard is already up, so a bound that arrives late is a normal situation and not a corner case.

I do not want to turn checking on for everybody. Screens may set an amount and rely on the flags being clear, perhaps because they run their own validation afterwards, and a new warning there would be an unrequested behaviour change. So the check becomes an option of initialize, a checkLimits parameter placed last with a default of false. Existing Kotlin calls keep compiling, positional arguments keep their meaning, and the old results stay as they are. initialize is the right place because it already receives the bounds.

An alternative is a flag on changeAmount alone, but then the starting amount, the rescaled amount and the bound setters would each need a flag of their own, and a screen could easily ask for the check in one place and lose the warning in the next. Another is to compute the flags inside the observer of amountResult, so that every assignment is covered. I reject that because the results of addAmount pass through the same property, and its filter decides its own flags. If the filter refuses a digit and keeps the old amount, recomputing from that amount would erase the warning about the refused digit.

The comparison goes into two small private functions, exceedsMaxAmount and isBelowMinAmount, which both return false when checkLimits is off. Kotlin's comparison operators on BigDecimal use compareTo, which ignores scale, so 100.00 is not above a maximum of 100. Being exactly at a bound is allowed on both sides: 100 against a maximum of 100 gives false, and so does 10 against a minimum of 10.

The bounds in initialize default to ZERO, so a screen that gives only a minimum leaves the maximum at zero. Comparing with that zero literally would mark every positive amount as too large. I therefore treat a bound that is zero or negative as not set. The price is that a maximum which really is zero, such as an empty balance, is not enforced by these checks, and a screen has to handle that case itself. I write this into the documentation of initialize so that nobody discovers it by surprise.

A zero amount needs a decision as well. With a minimum of 10, a freshly initialized keyboard starting at zero would immediately complain that the minimum is not reached, before the user has touched a key. I take zero to mean that nothing has been entered, so isBelowMinAmount requires a positive amount. Resetting the field probably also yields zero, so it has nothing to report under this rule. removeAmount still takes its minimum flag from the handler, which keeps its own view of zero.

For the setters, I store the bound first and then, only with checkLimits on, republish the current result through copy with just the matching flag recomputed. setMaxAmount touches maxAmountExceeded, setMinAmount touches minAmountNotReached, and the amount, the typed decimals and maxDecimalsExceeded are carried over. Recomputing both flags in each setter would let a change of the minimum wipe a maximum warning that came from typing. In the earlier example, 150 with the maximum lowered to 100 is published again with maxAmountExceeded true, and raising the maximum back to 200 clears it.

This makes the setters publish where they did not before, so with the option on they must run on the main thread, because the state is set through LiveData.value. Before initialize the option is off, so an early setMaxAmount still only stores its value and cannot emit a state with an empty currency code. Within initialize the order matters: the option and both bounds have to be assigned before setInitialAmount runs, otherwise the first state would be judged by the previous configuration.

In changeAmount I check the amount the handler returns and not the value passed in, since the handler may adjust it to the precision and the user sees the adjusted number. maxDecimalsExceeded stays false on all these paths, as it concerns typed digits and not limits. Several comments say that the flags are always cleared or that no new state is published, and those have to be reworded so that they describe both modes.

A test should pin down both modes. With the option off, changeAmount with 500 against a maximum of 100 keeps both flags false, and setMaxAmount emits nothing. With it on, that call sets maxAmountExceeded, an amount equal to either bound sets nothing, a zero starting amount with a minimum of 10 sets nothing, and an unset maximum never triggers. Further cases should cover 12.5 against a minimum of 20 staying flagged after applyPrecision, a removal that leaves the amount above the maximum, and a lowered maximum that emits a new state with the typed decimals intact.

@@ -40,6 +40,11 @@
     private val _state: MutableLiveData<KeyboardNumericState> = MutableLiveData<KeyboardNumericState>()
     private var maxAmount: BigDecimal = ZERO
     private var minAmount: BigDecimal = ZERO
+    /**
+     * Whether amounts that do not come from addAmount are compared with the bounds; off until
+     * initialize turns it on.
+     */
+    private var checkLimits: Boolean = false
     /**
      * Fraction digits typed so far, as text; declared before amountResult because amountResult's
      * initial value reads it.
@@ -111,17 +116,32 @@
         )
 
     /**
-     * Publishes the starting amount with no typed decimals and all flags cleared.
+     * Publishes the starting amount with no typed decimals; the limit flags are cleared unless
+     * checkLimits is on.
      */
     private fun setInitialAmount(initAmount: BigDecimal) {
         amountResult = AmountResult(
             amountValue = initAmount,
             decimalAmount = "",
-            maxAmountExceeded = false,
-            maxDecimalsExceeded = false,
-            minAmountNotReached = false,
-        )
-    }
+            maxAmountExceeded = exceedsMaxAmount(initAmount),
+            maxDecimalsExceeded = false,
+            minAmountNotReached = isBelowMinAmount(initAmount),
+        )
+    }
+
+    /**
+     * Always false while checkLimits is off. A maximum of zero or less counts as not set, because
+     * zero is the default in initialize.
+     */
+    private fun exceedsMaxAmount(amount: BigDecimal): Boolean =
+        checkLimits && maxAmount.signum() > 0 && amount > maxAmount
+
+    /**
+     * Always false while checkLimits is off. A minimum of zero or less counts as not set, and a
+     * zero amount counts as nothing entered yet, so neither raises the flag.
+     */
+    private fun isBelowMinAmount(amount: BigDecimal): Boolean =
+        checkLimits && minAmount.signum() > 0 && amount.signum() > 0 && amount < minAmount
 
     fun changeAmount(value: BigDecimal) {
         val changeAmountResult =
@@ -132,13 +152,14 @@
                     decimals = precision
                 )
             )
-        // Limit flags are always cleared here, whatever value was set.
+        // Limit flags are cleared here unless checkLimits is on; the check uses the handler's
+        // amount, which is the one shown.
         amountResult = AmountResult(
             amountValue = changeAmountResult.amountValue,
             decimalAmount = changeAmountResult.decimalAmount,
-            maxAmountExceeded = false,
-            maxDecimalsExceeded = false,
-            minAmountNotReached = false
+            maxAmountExceeded = exceedsMaxAmount(changeAmountResult.amountValue),
+            maxDecimalsExceeded = false,
+            minAmountNotReached = isBelowMinAmount(changeAmountResult.amountValue)
         )
         // Stored after publishing so that the next addAmount or changeAmount call passes the
         // handler's decimals back in.
@@ -148,18 +169,27 @@
 
     fun getState(): LiveData<KeyboardNumericState> = _state
 
+    /**
+     * With checkLimits on, the limit flags are also kept up to date for amounts that are not
+     * typed: the starting amount, changeAmount, applyPrecision, the maximum after removeAmount,
+     * and the current amount when a bound changes. A bound of zero or less counts as not set for
+     * these checks, so a maximum that really is zero has to be handled by the caller.
+     */
     fun initialize(
         precision: Int,
         currencyCode: String,
         initAmount: BigDecimal = ZERO,
         minAmount: BigDecimal = ZERO,
         maxAmount: BigDecimal = ZERO,
+        checkLimits: Boolean = false,
     ) {
         this.precision = precision
         this.currencyCode = currencyCode
         this.minAmount = minAmount
         this.maxAmount = maxAmount
-        // Runs last so the emitted state is formatted with the new precision and currency.
+        this.checkLimits = checkLimits
+        // Runs last so the emitted state is formatted with the new precision and currency and
+        // checked against the new bounds.
         setInitialAmount(initAmount)
     }
 
@@ -202,12 +232,13 @@
     fun applyPrecision() {
         // setScale without a rounding mode throws ArithmeticException when nonzero digits lie
         // beyond precision; widening, such as 12.5 to 12.50 with precision 2, always succeeds.
-        amountResult = AmountResult(
-            amountValue = amountResult.amountValue.setScale(precision),
+        val scaledAmount = amountResult.amountValue.setScale(precision)
+        amountResult = AmountResult(
+            amountValue = scaledAmount,
             decimalAmount = amountResult.decimalAmount,
-            maxAmountExceeded = false,
-            maxDecimalsExceeded = false,
-            minAmountNotReached = false,
+            maxAmountExceeded = exceedsMaxAmount(scaledAmount),
+            maxDecimalsExceeded = false,
+            minAmountNotReached = isBelowMinAmount(scaledAmount),
         )
     }
 
@@ -220,11 +251,12 @@
                 minAmount = minAmount
             )
         )
-        // Only the minimum check survives a removal; the max flags are cleared.
+        // The handler decides the minimum flag. The max flags are cleared, except that with
+        // checkLimits on an amount still above the maximum stays flagged.
         amountResult = AmountResult(
             amountValue = removeAmountResult.amountValue,
             decimalAmount = removeAmountResult.decimalAmount,
-            maxAmountExceeded = false,
+            maxAmountExceeded = exceedsMaxAmount(removeAmountResult.amountValue),
             maxDecimalsExceeded = false,
             minAmountNotReached = removeAmountResult.minAmountNotReached,
         )
@@ -233,17 +265,32 @@
     }
 
     /**
-     * Affects only later addAmount calls; no new state is published.
+     * With checkLimits off, affects only later addAmount calls and publishes no new state. With
+     * it on, the current amount is published again with its maximum flag re-evaluated, so the
+     * call must be made on the main thread.
      */
     fun setMaxAmount(maxAmount: BigDecimal) {
         this.maxAmount = maxAmount
-    }
-
-    /**
-     * Used by later addAmount and removeAmount calls; no new state is published.
+        if (checkLimits) {
+            // The minimum flag is left alone, since this bound says nothing about it.
+            amountResult = amountResult.copy(
+                maxAmountExceeded = exceedsMaxAmount(amountResult.amountValue)
+            )
+        }
+    }
+
+    /**
+     * With checkLimits off, used only by later addAmount and removeAmount calls and publishes no
+     * new state. With it on, the current amount is published again with its minimum flag
+     * re-evaluated, so the call must be made on the main thread.
      */
     fun setMinAmount(minAmount: BigDecimal) {
         this.minAmount = minAmount
+        if (checkLimits) {
+            amountResult = amountResult.copy(
+                minAmountNotReached = isBelowMinAmount(amountResult.amountValue)
+            )
+        }
     }
 
     /**
